An item built with a tabIndex that has no section of its own, negative or above 11, quietly renders the orders footer. On screen that looks exactly like a deliberate orders footer. A wrong index passed by a list builder therefore shows up as a stray or duplicated footer, with nothing to say where it came from. Such an index should be reported once when the item is created, naming the index and what it falls back to. When finer logging is on, each pass that takes that fallback should also be traceable. Rendering must not change.

Today the switch over tabIndex has explicit cases for 0 through 10, and the default case covers everything else. The comment on that case says so: it is reached for tabIndex 11 and for any value with no case of its own, so an out-of-range index still renders the orders footer instead of failing. The javadoc on the field says the same. That fallback is deliberate, and I am keeping it. Its weakness is that nothing distinguishes a correct 11 from a mistaken 12 or -1. Both produce PageFooter over uiState.orders with "暂无工单", and no trace is left anywhere.

Every list builder creates these items through the three-argument constructor, except for one item built with the two-argument constructor. The callers use 1 through 11, and the two-argument constructor always gives 0. So the legitimate range is exactly 0 to 11, and today's callers all stay inside it. The gap concerns the next section someone adds or the next index someone mistypes. A typo would turn into a duplicated orders footer in an unrelated list, and that is hard to trace back to its source.

The natural place to report a bad index is construction. tabIndex is final and fixed per instance, so an index that is wrong at construction is wrong forever. A check there runs once per instance rather than once per composition pass. I add a private static helper, warnIfUnknownTab, and call it at the end of the three-argument constructor. It emits a java.util.logging warning when the index is below 0 or above LAST_TAB_INDEX. LAST_TAB_INDEX is a new private constant of 11 that names the highest index callers may pass. The two-argument constructor hard-codes 0 and needs no check.

I considered logging only inside the default case. That case runs on every composition pass that is not skipped, so an unconditional warning there would flood the log. It also could not tell whether the pass comes from a bad index or from a valid 11 without the same comparison anyway. What I keep in the default case is a second, finer trace. When tabIndex is not LAST_TAB_INDEX and the logger is loggable at Level.FINE, it logs that the orders footer is being composed for an unknown index. The isLoggable guard keeps the normal path down to one int comparison plus a cheap level check, and nothing in that case's rendering changes. I use java.util.logging because it is in the standard library and needs no new dependency, so only the Logger and Level imports are new.

Some comments have to follow. The field javadoc now says that an index outside 0 through 11 is reported with a warning when the instance is built. The default-case comment now mentions both the construction-time warning and the FINE trace. The fallback itself is untouched: the same page state, text and CallbackAction ids 2 and 3 are still used, so what the user sees does not change.

Take an instance built as new DashboardItems(bossState, appViewModel, 12). Today it renders the orders footer silently. With the change it renders the same footer, and construction logs "DashboardItems: tabIndex 12 has no section; rendering the orders footer as for tabIndex 11". With FINE enabled, each rendering pass also logs "DashboardItems: composing orders footer for unknown tabIndex 12". For index 11, as one of the orders lists passes, neither message appears, because 11 is within range and equals LAST_TAB_INDEX. For index -1 the warning fires through the lower bound.

The list builders probably construct these items inside their lazy-list content lambdas. If so, a bad index might warn again whenever that content is rebuilt, not strictly once per screen. That still ties each warning to a real misuse and costs nothing for valid indices. It is also far quieter than per-pass logging at warning level.

A test should pin down several things. Constructing with 0 through 11 logs nothing at WARNING. Constructing with 12 and with -1 logs exactly one warning that contains the index. The default case still returns Unit and draws the orders footer for those values. A handler attached to the class logger is enough to capture the records.

@@ -22,14 +22,23 @@
 import app.util.AppHelpersKt;
 import app.screens.AppScreens;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Content of the dashboard's lazy-list items; tabIndex selects which section is rendered.
 public final class DashboardItems implements p2.f {
     /**
      * Fixed per instance. The values 0 through 10 each have their own case, and every other value,
-     * 11 or negative included, falls to the default case, which renders the orders footer.
+     * 11 or negative included, falls to the default case, which renders the orders footer. A value
+     * outside 0 through 11 is reported with a warning when the instance is built.
      */
     public final int tabIndex;
+    /**
+     * Highest tabIndex callers are expected to pass; it selects the orders footer through the
+     * default case, so only values above it or below 0 are reported.
+     */
+    private static final int LAST_TAB_INDEX = 11;
+    private static final Logger LOG = Logger.getLogger(DashboardItems.class.getName());
     /**
      * Every refresh, retry, filter, keyword, period and toggle handler built below wraps this
      * presenter, so all user actions from these items reach this single object.
@@ -59,6 +68,17 @@
         this.tabIndex = i;
         this.uiState = uiState;
         this.presenter = presenter;
+        warnIfUnknownTab(i);
+    }
+
+    /**
+     * Reports a tabIndex with no section of its own. Such an index still renders the orders
+     * footer, which on screen looks exactly like a deliberate tabIndex 11.
+     */
+    private static void warnIfUnknownTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > LAST_TAB_INDEX) {
+            LOG.warning("DashboardItems: tabIndex " + tabIndex + " has no section; rendering the orders footer as for tabIndex " + LAST_TAB_INDEX);
+        }
     }
 
     @Override
@@ -700,7 +720,12 @@
                 break;
             default:
                 // Reached for tabIndex 11 and for any value with no case of its own, so an
-                // out-of-range index still renders the orders footer instead of failing.
+                // out-of-range index still renders the orders footer instead of failing. The
+                // constructor has already warned about such a value; at FINE level each pass that
+                // reaches this case with an index other than 11 is traced as well.
+                if (this.tabIndex != LAST_TAB_INDEX && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DashboardItems: composing orders footer for unknown tabIndex " + this.tabIndex);
+                }
                 LazyItemScope item8 = (LazyItemScope) object;
                 M.p_2 composer12 = (M.p_2) object2;
                 int flags12 = ((Number) object3).intValue();
